The list screen has three sort drop-downs that share one refresh area. Opening any of them pushes that area down. Closing any of them pulls it back, even while another drop-down is still open. The open list is then left overlapping the content. The open and close handling is also written out three times, nearly line for line, so fixing this means fixing it in three places. The list area should stay shifted for as long as at least one drop-down is open, and return only once all three are closed. The three drop-downs should share one implementation of this behaviour.

Today each of the three sort events (firstSortEvent, secondSortEvent and thirdSortEvent) has its own observer with its own switch. A value of 1 rotates the arrow to 180 over 500 ms. It sets the list's alpha to 0, flips the matching visibility field on the view model to View.VISIBLE, and fades the list in with the listener cleared. It then animates swipeRefresh to translationY 50. A value of 2 rotates the arrow back to 0 and fades the list out, with a listener that sets the visibility field to View.GONE when the fade ends. It then animates swipeRefresh to translationY 0.

The problem is that last step. swipeRefresh is one view shared by all three options, but each close moves it back to 0 without knowing whether the other two lists are still open. The existing comment in the first observer already says this: closing any one of them returns it to 0 even if another drop-down is still open. It describes the flaw rather than guarding against it. If the view model lets two drop-downs be open at once, or opens one before the close of another arrives, the offset is lost while a list is still showing.

Here is a concrete sequence: first event 1, second event 1, first event 2. Under the present lines, swipeRefresh animates to 50, then to 50 again, then to 0. The second list is still VISIBLE and fully opaque, but the content under it has slid back up. With the new behaviour the same sequence gives 50, 50, 50, because the second drop-down is still open. A following second event 2 then gives 0.

The offset has to be derived from state, not from the last event. I keep a small boolean array, sortOpen, with one slot per option. An open event sets the slot to true and a close event sets it to false. Then one method, updateListOffset, scans the array and animates swipeRefresh to 50 if any slot is true, or to 0 otherwise. The numbers stay literal 500 and 50, as in the rest of the fragment. Reading the current translationY of swipeRefresh instead would not work. The animation may be midway, and the value says nothing about which list caused it. Reading the visibility fields on the view model would not work either, because a closing list stays VISIBLE until its fade ends.

The second part of the work is to stop maintaining three copies of the same block. The three switches differ only in which arrow, which list and which visibility field they touch. I fold them into one handler, onSortEvent, which takes the option's index, the event value, the arrow view and the list view. Each observer's body shrinks to a single call that passes its own index, and its binding's firstSortArrow/firstSortList (or the second or third pair).

The visibility fields are the one thing that cannot be passed as a plain view. I don't want to name their concrete observable type, because the fragment only ever calls set with an int on them. So a small setSortVisibility(index, visibility) switches on the index and calls set on firstVisibility, secondVisibility or thirdVisibility, exactly as the observers do today. The index is 0 for the first option, 1 for the second, and anything else for the third. The close listener needs the index inside an anonymous class, so the parameter is final.

I considered going further and making the drop-downs mutually exclusive: closing the others from the fragment when one opens. I'm leaving that out. Which drop-down is open is probably decided by the view model, which sends the 1 and 2 values, and it may toggle on the next click. If the fragment hid a list behind the view model's back, a later 2 for that list would replay a close on something already hidden. The arrow state could also drift. Tracking what the events say keeps the fragment faithful to the view model rather than competing with it.

Everything else in the open and close steps stays as it is. The order is still alpha to 0, then VISIBLE, then the fade-in with setListener(null). The reason given in the existing comments still holds: a close listener left on the list's animator would otherwise hide it at the end of the fade-in. I carry those comments into the handler in shortened form, since they now describe the shared code. The GONE still happens only in onAnimationEnd of the 500 ms fade-out. The arrow still rotates between 180 and 0.

The handler keeps switch ((Integer) value), so the edge cases stay exactly as they are. Values other than 1 and 2 match no case and change nothing. That includes the offset, because updateListOffset is only called from inside the two cases. A null value still throws NullPointerException during unboxing. I state both facts in the handler's comment, which takes over from the comment that currently sits only in the first observer.

A close event for an option that was never opened sets its slot to false, which it already was, and recomputes the offset. With nothing else open that gives 0, the same as today. With another list open it now gives 50 where the present code gives 0. A repeated open event still replays the fade from alpha 0, as now, and leaves the slot true.

The array lives on the fragment, but initView runs against freshly bound views. Those probably start with every list at its initial visibility, which for the first list is GONE, and with swipeRefresh untranslated. So I clear all three flags in initView, right after the two loads start. That way a recreated view does not inherit an open flag from a previous one. The viewModel is set in initViewModel before initView runs, so nothing in the handler needs a different order.

The class comment at the top says the shared swipeRefresh layout "slides down or back". That becomes imprecise, so I reword it: the layout slides down while any drop-down is open and back once all three are closed, and the three events go through one handler. The long per-observer comments about the shared layout and the "same steps as the first option" notes disappear with the duplicated code. Nothing else needs to change. The load-finished observer, the pull-to-refresh listener and initViewModel are untouched.

What callers rely on is unchanged. MainActivity constructs the fragment with no arguments. The existing job test taps a value in secondSortList and expects the list to become GONE and the label to update. It also pulls swipeRefresh and waits for the spinner to stop. None of that depends on the offset logic. A new test should open the first and second drop-downs, close the first, and assert that swipeRefresh's translationY is still 50 once the animation settles. After closing the second it should read 0. A single open and close on one option should give the same 50 then 0 as before.

@@ -4,7 +4,8 @@
  * load-finished handling, then subscribes to the three sort events, so it depends on initViewModel
  * having set the viewModel field first. An event value of 1 opens its drop-down and 2 closes it.
  * The arrow rotates, the list fades, its visibility flips through an observable field on the view
- * model, and the shared swipeRefresh layout slides down or back.
+ * model, and the shared swipeRefresh layout slides down while any drop-down is open and back once
+ * all three are closed. All three events go through one handler.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     private LoanTwoListFragmentViewModel viewModel;
 
+    /**
+     * Whether each sort drop-down is open; index 0, 1 and 2 stand for the first, second and third
+     * option. swipeRefresh stays shifted down while any of them is true.
+     */
+    private final boolean[] sortOpen = new boolean[3];
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_two_fragment_list;
@@ -42,6 +49,11 @@
         // Both loads start here once; a pull afterwards repeats only getDownList, not getSortData.
         viewModel.getDownList();
         viewModel.getSortData();
+        // The open flags describe the views bound in this call, which start with every drop-down
+        // closed and swipeRefresh at rest.
+        for (int i = 0; i < sortOpen.length; i++) {
+            sortOpen[i] = false;
+        }
         //下拉刷新
         getBinding().swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -73,47 +85,7 @@
         viewModel.firstSortEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
-
-                // Values other than 1 and 2 match no case and change nothing; a null value throws
-                // NullPointerException when the switch unboxes it.
-                switch ((Integer) value) {
-                    case 1:
-                        // Rotating to 180 degrees over 500 ms flips the arrow while the list is
-                        // open; case 2 rotates it back to 0.
-                        getBinding().firstSortArrow.animate().setDuration(500).rotation(180).start();
-                        // Alpha goes to 0 before the list is made VISIBLE, so it appears fully
-                        // transparent and then fades in instead of showing at full opacity for a
-                        // frame.
-                        getBinding().firstSortList.setAlpha(0);
-                        viewModel.firstVisibility.set(View.VISIBLE);
-                        // Clearing the listener matters: a listener set by an earlier close stays
-                        // on this view's animator. It would otherwise run at the end of this
-                        // fade-in and set the list back to GONE.
-                        getBinding().firstSortList.animate().alpha(1).setDuration(500).setListener(null);
-                        // Shifts the list area down by 50 pixels while a drop-down is open; case 2
-                        // moves it back to 0.
-                        getBinding().swipeRefresh.animate().setDuration(500).translationY(50).start();
-                        break;
-
-                    case 2:
-
-                        getBinding().firstSortArrow.animate().setDuration(500).rotation(0).start();
-                        // Visibility changes to GONE only when the 500 ms fade ends, so the list
-                        // stays visible while it fades out.
-                        getBinding().firstSortList.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                viewModel.firstVisibility.set(View.GONE);
-                            }
-                        });
-
-                        // swipeRefresh is shared by all three options, so closing any one of them
-                        // returns it to 0 even if another drop-down is still open.
-                        getBinding().swipeRefresh.animate().setDuration(500).translationY(0).start();
-                        break;
-                }
-
+                onSortEvent(0, value, getBinding().firstSortArrow, getBinding().firstSortList);
             }
         });
 
@@ -121,34 +93,7 @@
         viewModel.secondSortEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
-                // Same open and close steps as the first option, applied to secondSortList and
-                // secondSortArrow.
-                switch ((Integer) value) {
-                    case 1:
-
-                        getBinding().secondSortArrow.animate().setDuration(500).rotation(180).start();
-                        getBinding().secondSortList.setAlpha(0);
-                        viewModel.secondVisibility.set(View.VISIBLE);
-                        // Same listener reset as the first option, so a close listener left on
-                        // this list cannot hide it after it opens.
-                        getBinding().secondSortList.animate().alpha(1).setDuration(500).setListener(null);
-                        getBinding().swipeRefresh.animate().setDuration(500).translationY(50).start();
-                        break;
-
-                    case 2:
-                        getBinding().secondSortArrow.animate().setDuration(500).rotation(0).start();
-                        getBinding().secondSortList.animate().alpha(0).setDuration(500).setListener
-                                (new AnimatorListenerAdapter() {
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        viewModel.secondVisibility.set(View.GONE);
-                                    }
-                                });
-
-                        getBinding().swipeRefresh.animate().setDuration(500).translationY(0).start();
-                        break;
-                }
+                onSortEvent(1, value, getBinding().secondSortArrow, getBinding().secondSortList);
             }
         });
 
@@ -156,36 +101,78 @@
         viewModel.thirdSortEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object value) {
-                // Same open and close steps as the first option, applied to thirdSortList and
-                // thirdSortArrow.
-                switch ((Integer) value) {
-                    case 1:
-
-                        getBinding().thirdSortArrow.animate().setDuration(500).rotation(180).start();
-                        getBinding().thirdSortList.setAlpha(0);
-                        viewModel.thirdVisibility.set(View.VISIBLE);
-                        getBinding().thirdSortList.animate().alpha(1).setDuration(500).setListener(null);
-                        getBinding().swipeRefresh.animate().setDuration(500).translationY(50).start();
-                        break;
-
-                    case 2:
-                        getBinding().thirdSortArrow.animate().setDuration(500).rotation(0).start();
-                        getBinding().thirdSortList.animate().alpha(0).setDuration(500).setListener
-                                (new AnimatorListenerAdapter() {
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        viewModel.thirdVisibility.set(View.GONE);
-                                    }
-                                });
-
-                        getBinding().swipeRefresh.animate().setDuration(500).translationY(0).start();
-                        break;
-                }
+                onSortEvent(2, value, getBinding().thirdSortArrow, getBinding().thirdSortList);
             }
         });
     }
 
+
+    /**
+     * Opens (1) or closes (2) one sort drop-down. Values other than 1 and 2 match no case and change
+     * nothing; a null value throws NullPointerException when the switch unboxes it.
+     */
+    private void onSortEvent(final int index, Object value, View arrow, View list) {
+        switch ((Integer) value) {
+            case 1:
+                // Rotating to 180 degrees over 500 ms flips the arrow while the list is open;
+                // case 2 rotates it back to 0.
+                arrow.animate().setDuration(500).rotation(180).start();
+                // Alpha goes to 0 before the list is made VISIBLE, so it fades in instead of
+                // showing at full opacity for a frame.
+                list.setAlpha(0);
+                setSortVisibility(index, View.VISIBLE);
+                // A listener set by an earlier close stays on this view's animator and would
+                // otherwise set the list back to GONE at the end of this fade-in.
+                list.animate().alpha(1).setDuration(500).setListener(null);
+                sortOpen[index] = true;
+                updateListOffset();
+                break;
+
+            case 2:
+                arrow.animate().setDuration(500).rotation(0).start();
+                // Visibility changes to GONE only when the 500 ms fade ends, so the list stays
+                // visible while it fades out.
+                list.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setSortVisibility(index, View.GONE);
+                    }
+                });
+                sortOpen[index] = false;
+                updateListOffset();
+                break;
+        }
+    }
+
+    private void setSortVisibility(int index, int visibility) {
+        switch (index) {
+            case 0:
+                viewModel.firstVisibility.set(visibility);
+                break;
+            case 1:
+                viewModel.secondVisibility.set(visibility);
+                break;
+            default:
+                viewModel.thirdVisibility.set(visibility);
+                break;
+        }
+    }
+
+    /**
+     * swipeRefresh is shared by all three options: it stays 50 pixels down while any drop-down is
+     * open and moves back to 0 only once all of them are closed.
+     */
+    private void updateListOffset() {
+        boolean anyOpen = false;
+        for (boolean open : sortOpen) {
+            if (open) {
+                anyOpen = true;
+                break;
+            }
+        }
+        getBinding().swipeRefresh.animate().setDuration(500).translationY(anyOpen ? 50 : 0).start();
+    }
 
     @Override
     public LoanTwoListFragmentViewModel initViewModel() {
